Pressing the app key on the headset does nothing visible when the stored app cannot be launched. This happens when nothing has been chosen yet, when the stored value cannot be parsed, or when the chosen app has since been uninstalled. The handler throws and logs a generic failure, and the screen is not woken. The key should always do something useful. When the stored app cannot be started, the phone should fall back to the TV launcher, as it already does when the TV launcher is the stored choice. The screen should also wake as it does on a normal launch.

The app key branch of handleMessage reads the stored value with getSelectedComponentNameToLaunch and passes it straight to ComponentName.unflattenFromString. It then calls getPackageName on the result. If the package is the TV launcher package, it broadcasts TV_LAUNCHER_LAUNCH_INTENT. Otherwise it builds an explicit intent and calls startActivity. Only after the launch does it take a screen-dim wake lock and post a release 1000 ms later. The comment on the branch admits the weak spot: a malformed value makes unflattenFromString return null, and the next line throws into the outer catch.

The real-world failures are broader than a malformed value. If nothing has been stored, the string is null and unflattenFromString throws a NullPointerException itself. If the stored app has been uninstalled, the value parses fine, but startActivity throws ActivityNotFoundException. In all three cases the exception reaches the catch in handleMessage. That catch writes only a debug line, "Failed handling command", and the user gets no feedback at all.

The throw also stops the branch before the wake-lock code, so the screen stays off. Pressing the key with a dark screen and seeing nothing happen looks exactly like a broken accessory. That is the gap I want to close.

The code already suggests the fallback target. The TV launcher branch logs "No default app to launch for App Key selected, trying TV Launcher instead." That message describes the situation where nothing launchable is selected. So the TV launcher broadcast is the natural fallback, rather than inventing some other default such as opening the home screen or a settings screen.

I considered catching the exceptions inline inside the existing branch. The branch is already about forty lines in the middle of a long if-chain, though, and the fallback needs the broadcast in two or three places. I move the app key handling into a private handleAppKey method and give it three helpers. resolveAppKeyComponent decides what to launch, sendTvLauncherBroadcast sends the broadcast, and wakeScreenBriefly holds the wake lock code. The branch in handleMessage shrinks to a single call. The wake-lock tag "RyanAha" and the 1000 ms delay become named constants, so the duration is stated once next to the class fields rather than buried in a postDelayed call. Their values stay the same.

resolveAppKeyComponent returns null in three cases. The first is a null stored string. The second is unflattenFromString returning null, which covers the empty string and any value without a slash. The third is the package manager failing to resolve an explicit intent for the component, checked with resolveActivity and flags 0. A component in the TV launcher package is returned without that check, because it is never started directly; it is only the marker that selects the broadcast. Checking it would change today's behaviour for users whose TV launcher is reachable by broadcast but not as that exact activity.

I still wrap startActivity in a catch for ActivityNotFoundException. resolveActivity and startActivity are separate calls, and the component can disappear between them, for instance during a package update. That catch falls back to the broadcast and logs with the throwable, the same (Throwable, format, args) shape the outer catch already uses. The log for a missing stored component uses the plain single-string form, since the message does not include the stored value.

handleAppKey then dispatches on the result. For null it logs that the component could not be launched and sends the broadcast. For the TV launcher package it sends the broadcast and then logs the existing message, in the same order and with the same text as today. Anything else goes through startActivity with FLAG_ACTIVITY_NEW_TASK, exactly as before. wakeScreenBriefly runs after every path, so the screen now also wakes on a fallback. That is the main visible difference besides the broadcast itself.

The wake-lock helper keeps the same flags: SCREEN_DIM_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It still creates the Handler inside the call. Because handleAppKey is called from handleMessage on the same thread, the Handler binds to that thread's looper as before, and the release still runs there one second later.

Take a stored value of null as an example. Today unflattenFromString throws, the catch logs, and neither the broadcast nor the wake lock happens. With the new code, resolveAppKeyComponent returns null, TV_LAUNCHER_LAUNCH_INTENT is broadcast, and the screen is woken for 1000 ms.

Now take a well-formed value such as "com.example.player/.MainActivity" for an app that is no longer installed. Today startActivity throws ActivityNotFoundException, the catch logs it, and the screen stays dark. With the new code, resolveActivity returns null, so the same broadcast and wake lock follow. A value naming an installed activity behaves exactly as before: it is resolved, started in a new task, and followed by the wake lock.

Other failures are not swallowed inside the new methods. A SecurityException from startActivity, or a failure in sendBroadcast or the power service, still propagates to the outer catch as it does today. I also mend the comments this makes false. The file header gains the fallback. The mContext field comment now mentions the package manager. The old comment saying a malformed value throws and is logged is replaced, since that is no longer the outcome.

A test should pin down the dispatch in handleAppKey. It should cover a null stored value, a value without a slash, a parsable component that the package manager cannot resolve, and a startActivity that throws ActivityNotFoundException. All four should produce exactly one broadcast of TV_LAUNCHER_LAUNCH_INTENT and no call to startActivity that escapes. A TV launcher package value should broadcast without consulting the package manager. A resolvable component should be started with FLAG_ACTIVITY_NEW_TASK and must not trigger a broadcast. Every one of these cases should acquire the wake lock and schedule its release.

Nothing outside the class changes. The constructor signature stays the same, so the factory that builds this handler keeps compiling and behaving as it does. The new methods and constants are private, the settings are only read and never written, and no message sent to the accessory differs.

@@ -3,15 +3,18 @@
  * firmware configuration request; the reply stores the versions and, while the app is connected,
  * checks for an upgrade and then either asks for connection mode and paired devices or tells the
  * accessory that a firmware upgrade is needed. The handler also launches the component stored for
- * the app key, relays the find-accessory finish, stores ringtone volume, and serves
+ * the app key, falling back to the TV launcher when nothing launchable is stored, relays the
+ * find-accessory finish, stores ringtone volume, and serves
  * firmware-over-the-air size and block requests from the fetcher. Other message codes fall to the
  * superclass, and any exception is logged and swallowed so one bad message does not stop handling.
  */
 package com.velnenor.smartconnect.ryan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -52,6 +55,11 @@
 
 public class RyanCommandHandler extends HeadsetCommandHandler {
 
+    /** Tag of the wake lock taken when the app key is pressed. */
+    private static final String APP_KEY_WAKE_LOCK_TAG = "RyanAha";
+    /** How long, in milliseconds, the screen is kept awake after the app key is handled. */
+    private static final long APP_KEY_WAKE_LOCK_DURATION_MS = 1000;
+
     protected final AhaCommandSender ahaCommandSender;
     protected final AccessoryState accessoryState;
 
@@ -67,8 +75,8 @@
     private final FirmwareFetcher mFirmwareFetcher;
 
     /**
-     * Used to start activities, send broadcasts and obtain the power service for the app key wake
-     * lock.
+     * Used to start activities, send broadcasts, check through the package manager that the app key
+     * component can be launched, and obtain the power service for the app key wake lock.
      */
     private Context mContext;
 
@@ -120,43 +128,9 @@
             if (msg.what == Command.COMMAND_VERSION_RESPONSE) {
                 ahaCommandSender.sendCommand(new FirmwareConfigRequest());
             } else if (msg.what == Command.COMMAND_APP_KEY) {
-                // The stored value is a flattened component name; if it is malformed,
-                // unflattenFromString returns null and the next line throws, which the catch below
-                // logs.
-                String componentName = ((HeadsetStoredAhaSettings) ahaSettings).getSelectedComponentNameToLaunch();
-                ComponentName componentToLaunch = ComponentName.unflattenFromString(componentName);
-                // For the TV launcher package a broadcast is sent instead of starting the stored
-                // component directly.
-                if (componentToLaunch.getPackageName().equals(HeadsetStoredAhaSettings.TV_LAUNCHER_PACKAGE_NAME)) {
-                    Intent launchIntent = new Intent(HeadsetStoredAhaSettings.TV_LAUNCHER_LAUNCH_INTENT);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.sendBroadcast(launchIntent);
-                    AhaLog.d("No default app to launch for App Key selected, trying TV Launcher instead.");
-                } else {
-                    Intent launchIntent = new Intent();
-                    launchIntent.setComponent(componentToLaunch);
-                    // Starting an activity from a context that is not an Activity requires a new
-                    // task.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(launchIntent);
-                }
-
-                PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                // Wakes the device with a dimmed screen, which stays on briefly after release
-                // because of ON_AFTER_RELEASE.
-                final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "RyanAha");
-                wl.acquire();
-
-                // Binds to the looper of the thread running handleMessage, so the release runs on
-                // that same thread 1000 ms later.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wl.release();
-                    }
-                }, 1000);
+                // Falls back to the TV launcher instead of failing when the stored component
+                // cannot be launched.
+                handleAppKey();
             } else if (msg.what == Command.COMMAND_FIND_ACCESSORY) {
                 // The accessory reports that the find action is over, so the finish action defined
                 // in FindRyan is broadcast.
@@ -227,4 +201,93 @@
             AhaLog.d(ex, "Failed handling command: %s.", msg.obj);
         }
     }
+
+    /**
+     * Launches the component stored for the app key. The TV launcher is asked to open instead
+     * when it is the stored choice, or when the stored component is missing, malformed or not
+     * installed. The screen is woken briefly in every case.
+     */
+    private void handleAppKey() {
+        final ComponentName componentToLaunch = resolveAppKeyComponent();
+        if (componentToLaunch == null) {
+            AhaLog.d("App Key component could not be launched, trying TV Launcher instead.");
+            sendTvLauncherBroadcast();
+        } else if (componentToLaunch.getPackageName().equals(HeadsetStoredAhaSettings.TV_LAUNCHER_PACKAGE_NAME)) {
+            // For the TV launcher package a broadcast is sent instead of starting the stored
+            // component directly.
+            sendTvLauncherBroadcast();
+            AhaLog.d("No default app to launch for App Key selected, trying TV Launcher instead.");
+        } else {
+            Intent launchIntent = new Intent();
+            launchIntent.setComponent(componentToLaunch);
+            // Starting an activity from a context that is not an Activity requires a new
+            // task.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // The component may vanish between resolving and starting it.
+                AhaLog.d(e, "App Key component %s not found, trying TV Launcher instead.", componentToLaunch);
+                sendTvLauncherBroadcast();
+            }
+        }
+
+        wakeScreenBriefly();
+    }
+
+    /**
+     * Returns the component stored for the app key, or null when nothing is stored, the stored
+     * value is not a flattened component name, or no installed activity matches it. A component in
+     * the TV launcher package is returned as stored, since it is reached by broadcast.
+     */
+    private ComponentName resolveAppKeyComponent() {
+        final String componentName = ((HeadsetStoredAhaSettings) ahaSettings).getSelectedComponentNameToLaunch();
+        if (componentName == null) {
+            return null;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(componentName);
+        if (component == null) {
+            return null;
+        }
+        if (component.getPackageName().equals(HeadsetStoredAhaSettings.TV_LAUNCHER_PACKAGE_NAME)) {
+            return component;
+        }
+        final Intent probe = new Intent();
+        probe.setComponent(component);
+        final PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager.resolveActivity(probe, 0) == null) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * Asks the TV launcher to open.
+     */
+    private void sendTvLauncherBroadcast() {
+        Intent launchIntent = new Intent(HeadsetStoredAhaSettings.TV_LAUNCHER_LAUNCH_INTENT);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.sendBroadcast(launchIntent);
+    }
+
+    /**
+     * Wakes the device with a dimmed screen, which stays on briefly after release because of
+     * ON_AFTER_RELEASE.
+     */
+    private void wakeScreenBriefly() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, APP_KEY_WAKE_LOCK_TAG);
+        wl.acquire();
+
+        // Binds to the looper of the thread running handleMessage, so the release runs on
+        // that same thread APP_KEY_WAKE_LOCK_DURATION_MS later.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wl.release();
+            }
+        }, APP_KEY_WAKE_LOCK_DURATION_MS);
+    }
 }
